The login screen tracks which stage it is in (not logged in, logging in, registering), but nothing uses that. While a registration runs, the action bar still reads "login". Pressing back during either task always asks with the same "not logged in" text, and the only button is Exit. If the task then fails, that question stays open over the returned form.

The progress stage should say what is actually running, in both the title and the confirmation. The confirmation should offer a way to keep waiting. It should follow the stage as registration hands over to login, and it should go away once the form comes back.

The screen keeps a `messageRes` field that its own comment describes as the string resource for the current stage. It is assigned in four places: `mmarket_not_login` in `onCreate`, `mmarket_login_ing` or `mmarket_register_ing` in the two form-result handlers, and `mmarket_login_ing` again when a registration succeeds and the stored credentials are used to log in. Nothing ever reads it. The user gets no benefit from the stage being tracked.

Two visible things should depend on the stage and today do not. First, `showProgressFragment` always sets the action bar title to `R.string.mmarket_login`. That is fine for login, but during registration the title switches from `mmarket_regist` on the form to `mmarket_login` on the progress screen, before any login has happened. Second, the confirmation dialog built under `mmarket_confirm_cancel_login_or_regist_dialog` sets its message to the fixed `R.string.mmarket_not_login`. It has a single negative Exit button, which calls `finish()`.

Take a registration as an example. Today the user submits the form, the title becomes the login title, and back shows the not-logged-in text with Exit only. With the change, the title stays on `mmarket_regist` and the dialog reads `mmarket_register_ing`. When the registration then succeeds and the code calls `doLogin` with the stored `LoginInfo`, the title moves to `mmarket_login`. The dialog text moves to `mmarket_login_ing`, even if the dialog is open at that moment.

The dialog is a managed one: `onCreateDialog` runs once per id, and later `showDialog` calls reuse the same instance. The existing comment says exactly that. Setting the text from `messageRes` in `onCreateDialog` would therefore freeze whatever stage was current on first creation. A login attempt, then a failure, then a registration would show "logging in" during the registration.

The standard hook for per-show updates of managed dialogs is `onPrepareDialog(int, Dialog)`. I override it, call the superclass first because the base activity probably builds its own dialogs, and set the stored message view to `messageRes` for this id only. To reach the view I keep the `TextView` created in `onCreateDialog` in a field rather than searching the dialog's hierarchy. The custom `AlertDialogBuilder` places the view somewhere I would otherwise have to guess.

The dialog can already be on screen when the stage changes. That happens in the registration-succeeded branch of `onTaskFinished`, which starts a login without leaving the progress fragment. `onPrepareDialog` does not run again for a dialog that is showing. So I route every stage change during a task through a small helper. It assigns `messageRes`, picks the title, and, if the message view exists, sets its text directly. `showProgressFragment` takes the stage as a parameter and calls this helper where it used to hard-code the title. The two form-result handlers pass `mmarket_login_ing` or `mmarket_register_ing` instead of assigning the field after the call. The registration-succeeded branch calls the helper instead of assigning `messageRes`.

For the title I use a simple rule. `mmarket_register_ing` maps to `mmarket_regist`, and every other stage maps to `mmarket_login`. I considered passing the title as a second argument, but the stage alone determines it, and two parameters could be passed out of step.

The failure branches in `onTaskFinished` need attention as well. After a failed login, the code shows the login form again and hands the exception text to `loginFragment` under 2532. After a failed registration, it does the same with the register form under 2533. In both cases `messageRes` stays at the "running" value, which is no longer true. If the user had opened the confirmation while waiting, it stays up over the form, and its Exit would close the screen while the user is looking at an error they may want to correct.

I add a second helper for going back to a form. It resets `messageRes` to `mmarket_not_login` and dismisses the confirmation if it exists and is showing. Both failure branches call it right after showing their form. For the dismissal I keep a reference to the created dialog and call `dismiss()` on it. I do not use `dismissDialog(id)`, which throws when the dialog was never created. The null check on the stored reference covers the case where the user never pressed back.

The helper does not touch the title. `showLoginFragment` and `showRegisterFragment` already set the right title for their forms, and the helper runs after them.

For the "keep waiting" choice, I add a positive button labelled with the existing `R.string.mmarket_cancel` string, which the agreement dialog already uses for its cancel action. Its listener only dismisses the dialog. Cancelling the question means staying on the progress stage with the task still running. The Exit button keeps its label, its negative position and its `finish()` behaviour. The dialog title `strategy_exchange_dialog_title` stays as it is. I also extend the comment on `messageRes`, and I correct the comment at the top of `onCreateDialog` that says the texts are fixed after creation, since that stops being true for this dialog.

A few edge cases. `messageRes` starts at -1, but `onCreate` sets it to `mmarket_not_login` before any dialog can be requested, so `setText` never gets -1. The new fields belong to the activity instance, so a recreated activity starts with them null and builds fresh ones on the next `showDialog`. If a login succeeds, the screen finishes or starts the main frame, and the activity tears down its managed dialogs as before, so that branch needs no change. `handleBack` still routes by fragment tag exactly as now. Only what the dialog says and offers changes.

What callers see: `MMarketActivity` starts this activity with a plain intent, and nothing about the intent, the `login_invoke_state` extra, the message codes 2528 to 2533 or the flags passed to `GameMainFrame` changes. `showProgressFragment` is private, so changing its signature affects nobody outside.

A test should check several things. After a 2530 message carrying a `LoginInfo`, the title is the registration title and the confirmation reads `mmarket_register_ing`. A `RegistTaskMark` with status 0 switches both to the login values while the dialog stays open. A failed `LoginTaskMark` closes an open confirmation, shows the login form and leaves the next confirmation reading `mmarket_not_login` until another task starts. The new button dismisses without finishing, and Exit still finishes the activity.

@@ -50,12 +50,20 @@
 	private int invokeState = 0;
 	/**
 	 * Holds the string resource for the current stage: not logged in, logging in or registering.
+	 * The confirmation shown on back during the progress stage displays it, and the progress title
+	 * follows it.
 	 */
 	private int messageRes = -1;
 	private android.support.v4.app.FragmentManager fragmentManager;
 	private LoginFragment loginFragment;
 	RegisterFragment registerFragment;
 	private HelpFragment progressFragment;
+	/**
+	 * Message view and dialog of the cancel confirmation, kept so the text can follow the stage and
+	 * the dialog can be closed when a form comes back.
+	 */
+	private TextView cancelDialogMessage;
+	private Dialog cancelDialog;
 
 	private void doLogin(LoginInfo info) {
 		LoginTaskMark mark = ((TaskMarkFactory) ((GameApplication) application).getAppInfoProvider()).getLoginMark();
@@ -93,8 +101,7 @@
 			msg.what = 2532;
 			loginFragment.handleMessage(msg);
 		} else if ((result instanceof LoginInfo)) {
-			showProgressFragment();
-			messageRes = R.string.mmarket_login_ing;
+			showProgressFragment(R.string.mmarket_login_ing);
 			doLogin((LoginInfo) result);
 		}
 	}
@@ -106,8 +113,7 @@
 			msg.what = 2533;
 			registerFragment.handleMessage(msg);
 		} else if ((result instanceof LoginInfo)) {
-			showProgressFragment();
-			messageRes = R.string.mmarket_register_ing;
+			showProgressFragment(R.string.mmarket_register_ing);
 			doRegister((LoginInfo) result);
 		}
 	}
@@ -129,12 +135,34 @@
 				.commit();
 	}
 
-	private void showProgressFragment() {
-		getSupportActionBar().setTitle(R.string.mmarket_login);
+	private void showProgressFragment(int stageRes) {
+		setProgressStage(stageRes);
 		if (this.progressFragment == null)
 			this.progressFragment = new HelpFragment();
 		fragmentManager.beginTransaction().replace(R.id.mmarket_login_regist_container, this.progressFragment, "fragment_tag_progress")
 				.commit();
+	}
+
+	/**
+	 * Records the running stage, titles the screen after it and refreshes the confirmation message if
+	 * the dialog already exists, since a showing dialog is not prepared again.
+	 */
+	private void setProgressStage(int stageRes) {
+		messageRes = stageRes;
+		// Registering keeps the registration title; every other running stage belongs to login.
+		getSupportActionBar().setTitle(stageRes == R.string.mmarket_register_ing ? R.string.mmarket_regist : R.string.mmarket_login);
+		if (cancelDialogMessage != null)
+			cancelDialogMessage.setText(stageRes);
+	}
+
+	/**
+	 * Returns to the not logged in stage after a failed task and closes the confirmation, which only
+	 * makes sense while a task runs.
+	 */
+	private void leaveProgressStage() {
+		messageRes = R.string.mmarket_not_login;
+		if (cancelDialog != null && cancelDialog.isShowing())
+			cancelDialog.dismiss();
 	}
 
 	private void startMainFrame() {
@@ -182,6 +210,7 @@
 				// The login form replaces the progress fragment, and the exception's message is
 				// passed to it under code 2532.
 				showLoginFragment();
+				leaveProgressStage();
 				Message msg = Message.obtain();
 				msg.what = 2532;
 				msg.obj = exception.getExMessage();
@@ -190,12 +219,14 @@
 		} else if ((event instanceof RegistTaskMark))
 			if (event.getStatus() == 0) {
 				// Logs in with the LoginInfo stored in user preferences, so a successful
-				// registration moves straight on to login.
+				// registration moves straight on to login, and the title and confirmation
+				// switch to the login stage.
 				LoginInfo info = ((UserPrefs) ((GameApplication) this.application).getPrefsHolder()).loadLoginInfo();
-				messageRes = R.string.mmarket_login_ing;
+				setProgressStage(R.string.mmarket_login_ing);
 				doLogin(info);
 			} else {
 				showRegisterFragment();
+				leaveProgressStage();
 				Message msg = Message.obtain();
 				msg.what = 2533;
 				msg.obj = exception.getExMessage();
@@ -244,7 +275,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With managed dialogs, this runs once per id and the dialog is reused on later showDialog
-		// calls, so the texts set here are fixed after first creation.
+		// calls, so the texts set here are fixed after first creation. The cancel confirmation is the
+		// exception: its message is refreshed in onPrepareDialog and on stage changes.
 		AlertDialogBuilder builder = new AlertDialogBuilder(this, R.style.PopMenu);
 		Dialog dialog = null;
 		switch (id) {
@@ -275,10 +307,17 @@
 		}
 		case R.id.mmarket_confirm_cancel_login_or_regist_dialog: {
 			TextView textView = new TextView(this, null, R.attr.dialogMessageStyle);
-			textView.setText(R.string.mmarket_not_login);
+			textView.setText(messageRes);
+			cancelDialogMessage = textView;
 			dialog = builder
 					.setTitle(R.string.strategy_exchange_dialog_title)
 					.setView(textView)
+					.setPositiveButton(getResources().getString(R.string.mmarket_cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps the running task and stays on the progress stage.
+							dialog.dismiss();
+						}
+					})
 					.setNegativeButton(getResources().getString(R.string.exit), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -286,6 +325,7 @@
 							finish();
 						}
 					}).create();
+			cancelDialog = dialog;
 			break;
 		}
 		default:
@@ -293,6 +333,15 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed confirmation is reused, so its message is set to the current stage each
+		// time it is shown.
+		if (id == R.id.mmarket_confirm_cancel_login_or_regist_dialog && cancelDialogMessage != null)
+			cancelDialogMessage.setText(messageRes);
 	}
 
 	@Override
